The car list can be narrowed by repair status, repair stage, stock state, brand and series, and staff member, but the filter tabs above it look the same whether or not anything is set. A user who gets a short or empty list cannot tell that an earlier choice is still active without reopening each picker. Each of the three tabs should show how many filters are set behind it, and return to its plain label when none are. This includes the staff filter that non-managers start with. The requests themselves must stay the same.

All active filters live in the shared `carStateBus`, where a null field means that the filter is not applied. The file's header comment says that only the popup's confirm button writes the checkboxes back into the bus, and that every filter change goes through `reRefresh`. Neither `reRefresh` nor the end of `initView` touches the text of `tvState`, `tvBrand` or `tvPreparePerson`. The state is therefore known to the activity but never reported on the tabs.

The need is strongest for the popup, because it holds three independent groups. Suppose a user confirms `planCarStatus` 0 and `planCarFirst` 2 and leaves the stock group empty. Under the present lines the bus holds 0, 2 and null, the list reloads, and the tab reads exactly as it did before. With the new lines the tab shows its label followed by "(2)", so a label "状态" would read "状态(2)".

I take the counts straight from `carStateBus` instead of tracking them in separate fields. The bus is what the request is built from, so a count derived from it cannot drift from what is actually requested. Counting checked boxes in the popup would be wrong, because those boxes can hold choices that the user has not confirmed. Separate counters would need upkeep in each place that writes a filter.

The natural place to update the tabs is the start of `reRefresh`, since every filter change ends there, including the popup, brand and staff routes. Calling the new `showFilterCounts` once there covers them all, and a route added later gets it for free. The update comes before the branch on `smartRefreshLayout.state`, so it happens whichever way the reload is started. It also does not depend on the response, so the tabs are right even while the load is running or if it fails.

One case does not come through `reRefresh`. At the end of `initView` the operator filter may already hold `App.instance.user?.userId`, because a non-manager starts out restricted to their own id. I therefore call `showFilterCounts` once at that point too. For a non-manager whose userId is "u17", the staff tab today shows only its label, whereas it will show "(1)" as soon as the screen opens. That is a visible change for those users, but it is honest, because their list really is narrowed. A manager starts with null there and sees the plain label.

The status codes need care. The comment in `initView` lists 0 as 待整备 and null as 全部, so 0 is a real choice and only null means unset. A test for non-zero values would miss the 待整备 filter, and my first example would then show "(1)" instead of "(2)". `listOfNotNull` over the three fields gives the right answer, and it also counts -1, the code for 无需整备.

For brand and series I count a single filter, even when both ids are set. They arrive together in one `CarStateBus` and the user probably experiences them as one choice, so "(2)" after a single pick would look like a mistake. With brandId 3 and seriesId 12 the tab therefore shows "(1)", and with both null it shows the plain label. For the operator I treat an empty string like null, because an empty id names nobody.

The labels must not accumulate counts, so "状态(1)" must not become "状态(1)(2)". I read each layout label through a `by lazy` property. Its first read happens while the new text is being computed, which is before that text is assigned to the tab, so the stored value is always the plain one. This also avoids copying the label strings into the code, where they could diverge from the layout. I considered showing the chosen names instead of counts, but for brand and staff the bus probably gives only ids to work with, and three joined status names would hardly fit on a tab.

The generated event binder calls `getSeriesId` with a `CarStateBus` and `setUsers` with a `User`, so I leave both handlers and their signatures alone. The new functions and label properties are private, and they only read the bus, so no request parameter changes because of them. The added characters make the tabs slightly wider, so it still has to be checked that the layout does not cut them off on a narrow screen.

A test should pin down the distinction between 0 and null first: `planCarStatus` 0 alone must give "(1)", and resetting it to null must bring back the bare label. It should also confirm filters twice in a row and check that only one count appears. Further cases are brand and series set together, which give "(1)", and the opening state for a manager and for a non-manager. Cancelling the popup after tapping boxes should leave the state tab as it was.

@@ -5,7 +5,9 @@
  * @Receive handlers for brand/series and staff. Every filter change goes through reRefresh, which
  * cancels the pending request and starts a first-page load again, while load-more appends later
  * pages. The popup is built once in initView, its checkboxes are rebuilt from the bus each time it
- * opens, and only its confirm button writes them back into the bus.
+ * opens, and only its confirm button writes them back into the bus. The state, brand and staff
+ * tabs show how many filters are set behind them; these counts are read from the bus at the end of
+ * initView and again in every reRefresh.
  */
 package com.melberix.ewalker.activity.carServicing
 
@@ -48,6 +50,11 @@
     // Set in initView when the user has at least one role and the current roleId is 40; it
     // controls the staff picker options and the default operator filter.
     var isManager = false
+    // Labels of the three filter tabs as the layout defines them. Each is read on first use, which
+    // is before showFilterCounts first changes that tab's text, so a label never contains a count.
+    private val stateTabLabel by lazy { tvState.text.toString() }
+    private val brandTabLabel by lazy { tvBrand.text.toString() }
+    private val personTabLabel by lazy { tvPreparePerson.text.toString() }
     // Each of these three listeners serves one checkbox group, so a tap clears that group and then
     // applies the tapped box's new state, keeping at most one box checked per group.
     private val servicingStateListener = object : MultipleCheckedTextView.OnCheckedChangeListener {
@@ -170,6 +177,9 @@
         }
         //车辆状态 -1-无需整备；0-待整备；2-已完成；1-整备中；null-全部
         initStatePopWindow(false)
+        // The operator filter may already be set at this point, so the tabs are filled once here
+        // instead of waiting for the first reRefresh.
+        showFilterCounts()
 
     }
 
@@ -307,6 +317,42 @@
             else -> {
                 carStateBus.carStockState = null
             }
+        }
+    }
+
+    // Shows on each filter tab how many filters are set behind it, so that a narrowed list can be
+    // told from a full one.
+    private fun showFilterCounts() {
+        // Only null means "not set" here: 0 is a real code for planCarStatus and carStockState.
+        val stateCount = listOfNotNull(
+                carStateBus.planCarStatus,
+                carStateBus.planCarFirst,
+                carStateBus.carStockState
+        ).size
+        // Brand and series arrive together as one choice, so they count as one filter.
+        val brandCount = if (carStateBus.brandId == null && carStateBus.seriesId == null) {
+            0
+        } else {
+            1
+        }
+        // A non-manager's own userId narrows the list as well, so it is counted like any other.
+        val personCount = if (carStateBus.planCarOperator.isNullOrEmpty()) {
+            0
+        } else {
+            1
+        }
+        tvState.text = withFilterCount(stateTabLabel, stateCount)
+        tvBrand.text = withFilterCount(brandTabLabel, brandCount)
+        tvPreparePerson.text = withFilterCount(personTabLabel, personCount)
+    }
+
+    // Without any filter the tab keeps its plain label; with two filters, for example, "状态"
+    // becomes "状态(2)".
+    private fun withFilterCount(label: String, count: Int): String {
+        return if (count == 0) {
+            label
+        } else {
+            "$label($count)"
         }
     }
 
@@ -458,6 +504,9 @@
     // autoRefresh is called and runs the refresh listener; in any other state, getData(true) is
     // called directly.
     private fun reRefresh() {
+        // Every filter change passes through here, so updating the tabs at this point keeps them in
+        // step with the filters that the next request reads.
+        showFilterCounts()
         mDisposable?.dispose()
         when {
             smartRefreshLayout.state == RefreshState.Refreshing -> {
